Animation elements in the UI editor do not play their own animation. When two elements on a page use the same sprite with different animation indices, both show whichever animation was set up last, because playback state lives on the shared sprite. Every element's update also advances that same shared sprite, so a sprite used by several animation elements plays faster the more elements use it. Each animation element should show and step through its own animation at the same pace, whatever other elements on the page use the same sprite.

An animation element holds on to an ASprite and an index into its AnimsRES. Today the constructor calls sprite.setAnimation(sprDrawIndex), update calls sprite.update(), and render calls sprite.Draw(g, x, y) with no index. All three act on the one sprite instance, which the existing comments point out. Nothing the element does ties the drawing to its own sprDrawIndex except the setAnimation call made once, when the element is built.

So the outcome depends on construction order. Take elements A and B on the same sprite, A with index 0 and B with index 2, with B built second. B's constructor leaves the sprite on animation 2, and from then on both A and B draw animation 2. A's own index is only used for its selection outline and size, which come from AnimsRES[0]. The outline and the picture then disagree. There is a second effect. The page calls update on every element each tick, so with A and B present the shared sprite advances twice per tick. With three such elements it advances three times.

The fix is to stop sharing playback state. Each element keeps its own position in its animation, a new private int animFrame that starts at 0. update steps it through AnimsRES[sprDrawIndex].AFramesID and wraps back to the start. render draws the frame that the current entry names, using sprite.DrawFrame(g, x, y, id, null). That call already draws frame elements, so it accepts a frame id on this sprite. Drawing by explicit frame index means no other element can change what this one shows. The element never touches the sprite's animation state, so the constructor no longer calls setAnimation, and update no longer calls sprite.update().

Another option would be to keep the sprite's own player and call setAnimation before each Draw and update. setAnimation very probably resets the sprite's playback position. Calling it every tick would then freeze every animation on its first frame. It would also still step the shared sprite once per element. Owning a small counter in the element is the only way that stays independent of how many elements share a sprite.

There is a trade-off. ASprite.update and Draw may honour per-frame durations or offsets that the sprite stores for its animations. The new playback probably does not: it steps one AFramesID entry per update call and draws that frame at the element's position. For the editor, the point is to show which animation an element uses, and correct, independent playback matters more. If durations turn out to matter, they can later drive the same per-element counter.

Edge cases. An animation whose AFramesID is empty would make the modulo divide by zero, so update only steps when the length is above zero. render already reads AFramesID[0] for the outline, so an empty animation still fails in render as it does today. animFrame only changes through the wrapping step, so it stays below the array length, and the render index is always in range. Frame elements do not touch animFrame at all. getWidth, getHeight and getRect still report the first frame, as getWidth's comment and the hit test in the editor panel expect. Screen position recording, the visibility check and the outline drawing are unchanged.

For a worked example, say AnimsRES[0].AFramesID is {4, 5, 6} and element A uses animation 0. Today A draws whatever the shared sprite's current animation and frame are, which could come from animation 2. With the change, A draws frame 4 at first. After one update it draws 5, after two it draws 6, and after three it draws 4 again. That holds however many other elements share the sprite and whenever they were built. Building an element also no longer changes the shared sprite's selected animation, which anything else drawing that sprite directly would notice.

The comments need mending as well. The constructor comment that says playback lives on the ASprite and the render comment that says Draw shows the animation selected on the sprite both become false, and the update Javadoc no longer says enough. Each gets reworded to describe the per-element counter. A test should build two animation elements on one sprite with different indices. It should check that after several update calls each element's drawn frame id follows its own AFramesID sequence and wraps correctly. It should also check that update on a frame element leaves everything as it was.

@@ -50,6 +50,12 @@
 	private UIPage page;
 
 	private boolean visible = true;
+
+	/**
+	 * Position of this element within its animation's AFramesID list. Kept per element so that
+	 * elements sharing one ASprite play their own animations independently.
+	 */
+	private int animFrame;
 
 	/**
 	 * Absolute coordinates from the latest render call; zero until the first render.
@@ -69,23 +75,22 @@
 		this.id = id;
 		this.sprDrawIndex = index;
 
-		// Animation playback state lives on the ASprite itself: setAnimation here and update and
-		// Draw later all act on this same shared instance.
-		switch (type) {
-		case TYPE_ANIM:
-			sprite.setAnimation(sprDrawIndex);
-			break;
-		}
-
-	}
-
-	/**
-	 * Only animation elements advance; for frame elements this does nothing.
+		// Animation playback is tracked per element in animFrame, not on the shared ASprite, so
+		// several elements can show different animations of the same sprite.
+		this.animFrame = 0;
+	}
+
+	/**
+	 * Only animation elements advance; for frame elements this does nothing. Each call steps this
+	 * element's own animation by one entry of AFramesID, wrapping back to the first entry.
 	 */
 	public void update() {
 		switch (type) {
 		case TYPE_ANIM:
-			sprite.update();
+			int count = sprite.AnimsRES[sprDrawIndex].AFramesID.length;
+			if (count > 0) {
+				animFrame = (animFrame + 1) % count;
+			}
 			break;
 		}
 	}
@@ -174,9 +179,11 @@
 			break;
 
 		case TYPE_ANIM:
-			// Draw receives no index, so it shows the animation selected on the sprite; the
-			// selection outline uses the first frame's bounds.
-			sprite.Draw(g, x, y);
+			// Draws this element's current animation frame by index, so other elements using the
+			// same sprite cannot change what is shown; the selection outline uses the first
+			// frame's bounds.
+			sprite.DrawFrame(g, x, y,
+					sprite.AnimsRES[getSprDrawIndex()].AFramesID[animFrame], null);
 
 			Frame frame0 = sprite.FrameRES[this.sprite.AnimsRES[getSprDrawIndex()].AFramesID[0]];
 			frameR = frame0.frameRect;
